Every privileged call in SuperServer repeats the same plumbing. installApp, uninstallApp and shell each spell out their own "rooted, so run locally, otherwise send to the helper" branch. Every call site passes the fixed helper address and port and formats the command itself. The command is then packed into a JSON object only to be unpacked again on the sender thread. This makes each new command easy to get subtly wrong.

The class should keep its exact wire format, return values and local/remote behaviour, with one place deciding the route and one place addressing the helper.

Today every outgoing command goes through three layers. A public method such as shell calls buildCmd to make "HEAD,content,value". It then calls send(DEST_IP, DEST_PORT, ...). send wraps the ip, port and command string into a JSONObject under the keys "IP", "PORT" and "CMD" and queues it as msg.obj on the Looper thread's Handler. sendMessageDeal then casts msg.obj back to JSONObject, reads the three keys out again, resolves the host and sends the bytes with a trailing zero. Nothing ever passes anything but DEST_IP and DEST_PORT to send, so two of the three JSON fields are constants travelling through a map.

The JSON round trip is the awkward part. It brings in two org.json imports. It needs a JSONException catch around puts that cannot meaningfully fail for a string and an int. It also forces sendMessageDeal to handle "a missing key", which its own comment mentions, even though only send ever builds these objects. The message object could simply be the command text.

The second duplication is the route decision. installApp, uninstallApp and shell each contain the same if (deviceRootFlag) { execute(...) } else { send(DEST_IP, DEST_PORT, buildCmd(...)) } shape, and each returns true. installApp and uninstallApp differ only in the local command text and the command name. shell differs only in that its local command and its value are the same string. setMac, refreshEthernet and arpping have no local branch but still repeat the address, port and buildCmd call.

My plan is to make send take the command name and value. It calls buildCmd itself and hands the finished string to the Handler as msg.obj. sendMessageDeal then casts msg.obj to String and always sends to DEST_IP:DEST_PORT. For the route decision I add one private helper. It takes the local command line plus the name and value for the helper. It runs execute when deviceRootFlag is set, calls send otherwise, and returns true. installApp, uninstallApp and shell become one logging line, where they had one, plus a call to that helper. setMac, refreshEthernet and arpping just call send with their name and value.

I considered leaving send with its (ip, port, cmd) signature and only adding the routing helper. That leaves the constant address repeated at every call and keeps the JSON wrapping, which exists only to carry those constants. Another option is to keep the JSON and drop only the ip and port fields. That still leaves a map with one key and an exception path for nothing. Passing the String straight through is the smallest shape that keeps the Looper thread doing all socket work, as the constructor comment promises.

buildCmd stays as it is, including its comment, because its behaviour does not change; only its caller moves into send. The class header comment says public calls format the command with buildCmd and pass it to send, which will no longer be how it works. I reword it so that send does the formatting, and so that it notes the three methods that first choose between local and remote. The comment on sendMessageDeal talks about CMD, IP:PORT and a missing key. I rewrite it to name the command string and DEST_IP:DEST_PORT, and drop the missing-key case, which can no longer occur. The deviceRootFlag comment, saying installApp, uninstallApp and shell run commands locally when it is true, stays correct. So does "Returns true on both paths" on installApp.

Now the behaviour that must not move. For the wire format, take shell("sync") on a device where starting su fails. Today buildCmd yields "GVS_ANDROID_CXZ06032018,SHELL,sync", 23 characters of head plus 11 of ",SHELL,sync", so 34 ASCII bytes. sendMessageDeal copies them into sendBuff, writes a zero at index 34 and sends a 35-byte datagram to 127.0.0.1 port 10068. After the change, send(SHELL, "sync") produces the same string through the same buildCmd, and sendMessageDeal sends the same 35 bytes to the same constants. The method still returns true.

For the local path, take installApp("/data/a.apk") on a device where su starts. Today it logs "installApp:/data/a.apk", calls execute("pm install -r -d /data/a.apk") and returns true. With the helper, the log line stays in installApp before the call. The helper receives "pm install -r -d /data/a.apk" as the local command, runs execute on it and returns true. The INSTALL_APP name and the path are simply unused on that branch. uninstallApp maps the same way with "pm uninstall " plus the package name. shell passes cmd twice, as both local command and value, which matches today where the local path runs cmd verbatim and the remote path sends it as the value. shell still logs nothing, as now.

Ordering matters in arpping. It stores the listener in this.iArpping before the send, so that a very fast reply on the receive thread finds it. I keep that order and only shorten the send line to send(ARPPING, ip + "-" + dev). setMac still sends SET_MAC with the mac and returns true. refreshEthernet still sends REFRESH_ETHERNET with the literal "null" and returns true. Both log exactly what they log today.

On edge cases: when the socket could not be bound, the constructor returns early and mHandler stays null. send still checks mHandler first and logs "super server is not ready!" without queuing anything. The only difference is that buildCmd now runs after that check rather than before it, which has no visible effect. The length guard in sendMessageDeal is unchanged: a command encoding to 1500 bytes or more still logs "cmd too long-->" and is dropped. Unknown host and send errors are still caught by the existing catch (Exception e1) and printed. The cast of msg.obj sits outside the try block, as the JSONObject cast does now, and the only producer of these messages is send, so the cast cannot fail.

One compatibility point is that sendMessageDeal is protected. Its name and parameter stay, but the type of msg.obj changes from JSONObject to String. I expect no subclass of SuperServer exists, since every user goes through getInstance or the static getSystemProperty. Still, that is worth a quick search before landing. The private send changes signature, but it is private, so no caller outside the class is affected. Callers of shell, installApp, uninstallApp and arpping see identical signatures and results. That includes the SettingBusiness, AudioControl and SystemConfigHelper uses, which pass plain command strings to shell.

A test for this should pin the bytes of the datagram for a remote shell call: the head, ",SHELL,", the value and a single zero terminator, addressed to the loopback helper port. It should do the same for setMac and refreshEthernet with their names and values. A second test with the root flag forced on should check that installApp, uninstallApp and shell hand exactly the expected command line to the local executor, send nothing, and return true. A third should confirm that arpping's listener is in place before the datagram leaves. It should also confirm that a value long enough to push the encoded command to 1500 bytes is dropped with the warning, not truncated.

@@ -3,8 +3,9 @@
  * zero-terminated ASCII UDP datagrams sent to a helper on the loopback address, and it parses the
  * helper's arpping replies. The constructor binds the local socket, starts a Looper thread whose
  * Handler does every socket send, waits for that Handler, then starts a receive thread that loops
- * forever. Public calls format "HEAD,content,value" with buildCmd and pass it to send, which
- * queues it for the Looper thread.
+ * forever. Public calls hand a command name and value to send, which formats
+ * "HEAD,content,value" with buildCmd and queues the text for the Looper thread; installApp,
+ * uninstallApp and shell first decide between running locally and sending.
  */
 package com.rensanex.general.super_server;
 
@@ -23,9 +24,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /* 简易 超级用户 连接客户端通信方式 */
 /* 当设备无Root权限时，超级命令采用此方式执行 */
@@ -152,23 +150,20 @@
     }
 
     /**
-     * Runs on the Looper thread. Example: CMD "AB" becomes the bytes 'A','B',0, sent as a 3-byte
-     * datagram to IP:PORT. A missing key, an unknown host or a send error is printed and the
+     * Runs on the Looper thread. Example: command "AB" becomes the bytes 'A','B',0, sent as a
+     * 3-byte datagram to DEST_IP:DEST_PORT. An unknown host or a send error is printed and the
      * command is dropped.
      */
     protected void sendMessageDeal(Message msg) {
-        JSONObject cmdJson = (JSONObject) msg.obj;
-        try {
-            final String ip = cmdJson.getString("IP");
-            final int port = cmdJson.getInt("PORT");
-            final String cmd = cmdJson.getString("CMD");
+        final String cmd = (String) msg.obj;
+        try {
             final byte[] sendBuff = new byte[RECV_BUFF_SIZE];
-            InetAddress server = InetAddress.getByName(ip);
+            InetAddress server = InetAddress.getByName(DEST_IP);
             byte[] cmdUri = cmd.getBytes("US-ASCII");
             if (cmdUri.length < RECV_BUFF_SIZE) {
                 System.arraycopy(cmdUri, 0, sendBuff, 0, cmdUri.length);
                 sendBuff[cmdUri.length] = 0;     //添加字符串结束符
-                DatagramPacket dp = new DatagramPacket(sendBuff, cmdUri.length + 1, server, port);
+                DatagramPacket dp = new DatagramPacket(sendBuff, cmdUri.length + 1, server, DEST_PORT);
                 mSocket.send(dp);
             } else {
                 LogUtil.w(TAG, "cmd too long-->" + cmd);
@@ -188,24 +183,30 @@
     }
 
     /**
-     * Only queues a message, so the caller never blocks on the network.
-     */
-    private void send(String ip, int port, String cmd) {
+     * Only queues a message, so the caller never blocks on the network. The command is formatted
+     * with buildCmd and always goes to the helper at DEST_IP:DEST_PORT.
+     */
+    private void send(String content, String value) {
         if (mHandler != null) {
-            JSONObject cmdJson = new JSONObject();
-            try {
-                cmdJson.put("IP", ip);
-                cmdJson.put("PORT", port);
-                cmdJson.put("CMD", cmd);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = cmdJson;
-                mHandler.sendMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Message msg = mHandler.obtainMessage();
+            msg.obj = buildCmd(content, value);
+            mHandler.sendMessage(msg);
         } else {
             LogUtil.e(TAG, "super server is not ready!");
         }
+    }
+
+    /**
+     * Runs localCmd through execute when the device is rooted, otherwise sends content and value
+     * to the helper. Returns true on both paths, whether or not the command worked.
+     */
+    private boolean runPrivileged(String localCmd, String content, String value) {
+        if (deviceRootFlag) {
+            execute(localCmd);
+        } else {
+            send(content, value);
+        }
+        return true;
     }
 
     private void recvPackDeal(DatagramPacket packet) {
@@ -227,13 +228,13 @@
 
     private boolean setMac(String mac) {
         LogUtil.d(TAG, "setMac:" + mac);
-        send(DEST_IP, DEST_PORT, buildCmd(SET_MAC, mac));
+        send(SET_MAC, mac);
         return true;
     }
 
     private boolean refreshEthernet() {
         LogUtil.d(TAG, "refreshEthernet...");
-        send(DEST_IP, DEST_PORT, buildCmd(REFRESH_ETHERNET, "null"));
+        send(REFRESH_ETHERNET, "null");
         return true;
     }
 
@@ -242,22 +243,12 @@
      */
     public boolean installApp(String path) {
         LogUtil.d(TAG, "installApp:" + path);
-        if (deviceRootFlag) {
-            execute("pm install -r -d " + path);
-        } else {
-            send(DEST_IP, DEST_PORT, buildCmd(INSTALL_APP, path));
-        }
-        return true;
+        return runPrivileged("pm install -r -d " + path, INSTALL_APP, path);
     }
 
     public boolean uninstallApp(String package_name) {
         LogUtil.d(TAG, "uninstallApp:" + package_name);
-        if (deviceRootFlag) {
-            execute("pm uninstall " + package_name);
-        } else {
-            send(DEST_IP, DEST_PORT, buildCmd(UNINSTALL_APP, package_name));
-        }
-        return true;
+        return runPrivileged("pm uninstall " + package_name, UNINSTALL_APP, package_name);
     }
 
     /**
@@ -267,16 +258,11 @@
     public void arpping(String ip, String dev, IArpping iArpping) {
         LogUtil.d(TAG, "arpping:" + ip + " " + dev);
         this.iArpping = iArpping;
-        send(DEST_IP, DEST_PORT, buildCmd(ARPPING, ip + "-" + dev));
+        send(ARPPING, ip + "-" + dev);
     }
 
     public boolean shell(String cmd) {
-        if (deviceRootFlag) {
-            execute(cmd);
-        } else {
-            send(DEST_IP, DEST_PORT, buildCmd(SHELL, cmd));
-        }
-        return true;
+        return runPrivileged(cmd, SHELL, cmd);
     }
 
     /*
